The helper that hands tests a row of a list only works for rows that fit on the first 1080x1920 screen. Asking for a row further down, or for a row the list never receives, ends in a bare NullPointerException with no hint of what went wrong. Tests on the buses and children lists should be able to reach any row the adapter holds, including ones below the first screen. When a row never arrives, the failure should name which row it was instead of crashing. Other waits should keep failing exactly as they do today.

Today `row` waits only until the RecyclerView has an adapter. It then measures and lays the list out at a fixed 1080x1920 and returns `rv.findViewHolderForAdapterPosition(position).itemView`. RecyclerView binds holders only for rows it actually places inside its bounds. So for any position past the last visible row, `findViewHolderForAdapterPosition` returns null and the dereference throws a NullPointerException. The same crash happens when the position is simply beyond the adapter's item count. In both cases the test author gets a stack trace pointing into the helper and no word about which row or which list was involved.

There is a second, quieter gap. The wait treats "adapter present" as "data present". If a screen installs its adapter before the server answer has filled it, or swaps in a longer list later, the helper can look for the row too early. Waiting for `getItemCount() > position` states what the caller really needs: the row exists in the adapter. Once it is there, the helper can lay it out.

For rows below the screen, I want the helper to do what a person does, which is scroll. RecyclerView already offers `scrollToPosition`. It records a pending position, and the next layout pass places that row in view, for a LinearLayoutManager or a GridLayoutManager alike. So the plan is to lay out once and look for the holder. If none exists, scroll, lay out again and look once more. Only if that second attempt still yields nothing does the helper throw. It throws an AssertionError that names the position and the adapter's item count, matching how `waitFor` reports its own failure with an AssertionError rather than a JUnit `fail`.

I considered asking for a taller measure spec instead of scrolling, such as measuring at whatever height fits every row. That would make the screen size depend on the data, and it would lay out rows in a way no real device would. It would also break the stated contract that rows are laid out on a 1080x1920 screen, which callers probably rely on for what is on screen. Scrolling keeps the screen size fixed and only moves the window onto the requested row. The measure and layout pair now runs twice, so I move it into a small private `layOut` method rather than repeating the two calls.

For the wait message, `waitFor` currently throws `new AssertionError("timed out")` after ten seconds. I want the row wait to say "timed out waiting for row 5 of the list". Other callers, such as the login flow's `waitForStarted` and tests that wait on a field's length, must keep the exact text they get today. So the plain `waitFor(BooleanSupplier)` stays and delegates to a new `waitFor(String what, BooleanSupplier)`, passing null. A null `what` keeps the message at "timed out", and a non-null one adds "waiting for" and the description. The loop itself, with its ten-second deadline, idle on the main looper and 5 ms sleep, is unchanged and lives in one place.

Take a list whose position 9 lies below the first 1920 pixels. Today `row(rv, 9)` returns after the adapter appears, lays out, gets a null holder and throws a NullPointerException. With the new lines it sees a null holder, calls `scrollToPosition(9)`, lays out again, finds the holder and returns its `itemView`. The tests can then read its text or click its buttons just as they do for row 0 or row 2.

Take instead `row(rv, 5)` on a list whose adapter holds three items. Today the adapter check passes at once and the same NullPointerException follows. With the new lines the wait keeps idling the main looper, in case more items arrive. After ten seconds it fails with "timed out waiting for row 5 of the list", which tells the author exactly what never showed up. That costs ten seconds only in a test that is already failing, and I accept that for the clearer message.

Existing callers must see no difference. `childRowAction(0, R.id.follow)` and the buses test reading `row(rv, 2)` ask for rows that the adapter already holds once it is set and that fit on screen. So the first lookup succeeds, and the scroll branch never runs. The one new condition in their wait, `getItemCount() > position`, is true as soon as the populated adapter is installed. Negative positions still fail, now with the AssertionError naming the position rather than a NullPointerException. The `childRowAction` comment should say that any row of the list works, since that helper inherits the new reach.

A test that pins this down would need a list longer than one screen, which probably means a server seed with enough children or buses. It would call `row` on the last position and assert on a text field there. A second case would call `row` past the end and expect an AssertionError whose message mentions the row. That case is slow by design because of the ten-second wait, so it may be better left out of the regular suite.

@@ -96,20 +96,41 @@
         return open(ParentsStudentsActivity.class, logIn("01000000001", "123456"));
     }
 
-    /** Logs in the parent, clicks the button of a row of the children list and returns the intent it starts. */
+    /**
+     * Logs in the parent, clicks the button of a row of the children list (any row, even one below
+     * the first screen) and returns the intent it starts.
+     */
     public static Intent childRowAction(int position, int buttonId) {
         ParentsStudentsActivity list = logInParent();
         row(list.findViewById(R.id.Students_recycle), position).findViewById(buttonId).performClick();
         return shadowOf(list).getNextStartedActivity();
     }
 
-    /** Waits for the list's adapter, lays the list out on a 1080x1920 screen and returns the row's view. */
+    /**
+     * Waits until the list's adapter holds the row, lays the list out on a 1080x1920 screen,
+     * scrolls the row into view if it lies below that screen and returns the row's view.
+     */
     public static View row(RecyclerView rv, int position) {
-        waitFor(() -> rv.getAdapter() != null);
+        waitFor("row " + position + " of the list",
+                () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rv.getAdapter().getItemCount() + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out on a 1080x1920 screen. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The text of the TextView (or EditText) with that id under the view. */
@@ -124,9 +145,16 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** Runs the main looper until the condition holds; fails after 10 s, naming what never came if given. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
